The chart tests check where readings land only for two readings in the middle of the pregnancy, both above the start weight. Several cases have no test at all: a chart with no readings, a single reading, more than two readings entered out of order, readings on the first and last day, a weight below the start weight, and a reading with no weight. A regression in any of these would pass unnoticed. The tests should pin each of these cases down, measured against the display's size with the same one-pixel tolerance. No existing check should be loosened.

Today the reading-placement coverage rests on one test, readingsAddedInGraphAreDrawnJoinedInDayOrder. It sets poidagf to 130 and taille to 5.5, opens Chart from home, and uses the addvalues menu item to reach Graph. It enters day 100 at 140 lbs, then day 50 at 135 lbs, then an empty day that is refused with champvide. It then checks two circle centres and the last line drawn. The mapping it relies on is spelled out in a comment and in four inline expressions. x is day × 0.8w / 280 + 0.1w. y is 0.7h minus rows × 0.8h / 56, where rows counts lbs above the 130 lb start.

That test covers the middle of the range with readings above the start weight. Every edge of the mapping is left open. Nothing checks that an empty chart draws no circles. Nothing checks that a lone reading is not joined to anything, or that a third reading produces a second join in sorted order. Nothing checks that day 0 and day 280 land exactly on the 10% and 90% margins, or that a weight under the start weight is drawn below the 70% line. The empty-field refusal is tested for the day field but not for the weight field. Each of these is an easy place for the drawing code to go wrong without the existing assertions noticing.

The first thing I want is to stop repeating the mapping. The formula now sits as literal arithmetic on w and h inside one test. Copying it into five more tests would invite drift between them. I will add small static helpers next to height. The helper width reads getDefaultDisplay().getWidth(), as the test does today. The helper x(chart, day) gives the horizontal position of a day. The helper y(chart, lbsAboveStart) gives the vertical position of a weight relative to the start. Each helper carries the one-line explanation that the inline comment gives today. Keeping the display as the reference matches the file's header comment: Chart places its drawing on the display's size, not the view's.

I also want a helper that opens Graph from the chart's menu. The three lines of fromHome, clickMenuItem(R.id.addvalues) and open(started(), Graph.class) would otherwise appear in every new test. The helper does the click and the open and returns the Graph. fromHome stays in each test, because each one sets prefs first. The existing test uses this helper too. Its behaviour is unchanged, because the same two calls happen in the same order.

In the existing test, x50, y135, x100 and y140 come from x(chart, 50), y(chart, 5), x(chart, 100) and y(chart, 10). These are algebraically the same expressions as today, and the tolerance stays 1. No assertion is dropped or widened. The explanatory comment about 480 and 116.6 stays, because it still describes what x computes. The local w and h become unnecessary once the helpers read the display themselves, so they go.

For the empty chart, I set the same prefs, open the chart and draw it, then assert zero circles. This pins down that nothing stale or default is drawn as a reading.

For a single reading, I first draw the empty chart and record getLinePaintHistoryCount. That count covers the axes and reference curves for these prefs. The referenceCurvesFollowTheBmiBand test shows that the reference lines depend on poidagf, and here poidagf and taille stay fixed. I then add day 140 at 145 lbs and draw again. I expect one circle at x(chart, 140), which is 0.5 × 0.8w + 0.1w = 0.5w, and y(chart, 15). I also expect the same line count as before, because one reading has nothing to be joined to. An off-by-one in the join loop would show up here as one extra line.

For three readings, I enter days 200, 20 and 120 at 150, 132 and 141 lbs, in that order. None of the three entries is in day order. Sorted, they run 20, 120, 200. The line count must be the baseline plus two. The existing test states that the joins are the last lines drawn, so the two lines at indexes baseline and baseline + 1 are the joins. The first must run from x(chart, 20), y(chart, 2) to x(chart, 120), y(chart, 11). The second must start at x(chart, 120) and end at x(chart, 200), y(chart, 20). With only two readings, a wrong ordering can hide behind a single line. With three, a sort that is stable on entry order, or that only swaps the first pair, gives a visibly different join.

For the margins, I add day 0 and day 280, both at 130 lbs. On a width of 480, day 0 gives 0 + 48 = 48, which is 0.1w. Day 280 gives 280 × 384 / 280 + 48 = 432, which is 0.9w. I write these as 0.1f * w and 0.9f * w directly rather than through x. That way the test states the intended outcome independently of the helper. Both readings equal the start weight, so both centres must sit at 0.7h.

For a weight below the start, I add day 30 at 125 lbs. That is five lbs under the 130 start. The present formula with rows = -5 gives 0.7h + 5 × 0.8h / 56. For a height of 800, that is 560 + 57.1 ≈ 617.1. I spell the expected value as the plus form rather than y(chart, -5). I also assert that the centre is greater than 0.7h. This makes the point of the test obvious: on screen, a lower weight means a larger y.

For the weight field, I enter day 100 with an empty weight. I expect the latest toast to be champvide, as for the empty day, and a later draw to show no circles. This places the refusal before anything is stored, not just before anything is drawn.

As for where the new tests go: the readings tests sit right after the existing readings test. The margin and below-start tests follow the reference-curve test. The empty-weight test follows the info-dialog test. Every new test sets poidagf and taille itself, so none of them depends on the order tests run in or on defaults. None touches the save and share tests or the curve helper. No new imports are needed. assertTrue, ShadowCanvas, LinePaintHistoryEvent and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -45,6 +45,26 @@
 		return chart.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	static float width(Chart chart) {
+		return chart.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** x of a day: days 0 to 280 take 80% of the width after a 10% margin. */
+	static float x(Chart chart, float day) {
+		return day * 0.8f * width(chart) / 280 + 0.1f * width(chart);
+	}
+
+	/** y of a weight that many lbs above the start weight, which sits at 70% of the height. */
+	static float y(Chart chart, float lbsAboveStart) {
+		return 0.7f * height(chart) - lbsAboveStart * 0.8f * height(chart) / 56;
+	}
+
+	/** Opens Graph from the chart's menu, as a user does to add readings. */
+	static Graph graph(Chart chart) {
+		shadowOf(chart).clickMenuItem(R.id.addvalues);
+		return open(started(), Graph.class);
+	}
+
 	static void add(Graph graph, String day, String weight) {
 		((EditText) graph.findViewById(R.id.jours)).setText(day);
 		((EditText) graph.findViewById(R.id.poids)).setText(weight);
@@ -55,8 +75,7 @@
 	public void readingsAddedInGraphAreDrawnJoinedInDayOrder() {
 		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
 		Chart chart = fromHome(R.id.courbe, Chart.class);
-		shadowOf(chart).clickMenuItem(R.id.addvalues);
-		Graph graph = open(started(), Graph.class);
+		Graph graph = graph(chart);
 		add(graph, "100", "140");
 		assertEquals(string(R.string.valeurajoutee), ShadowToast.getTextOfLatestToast());
 		// Day 50 is entered after day 100, so circles found in day order prove the readings are
@@ -67,13 +86,12 @@
 		assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
 
 		ShadowCanvas canvas = draw(chart);
-		float w = chart.getWindowManager().getDefaultDisplay().getWidth(), h = height(chart);
 		assertEquals(2, canvas.getCirclePaintHistoryCount());
 		// x maps days 0 to 280 onto 80% of the width after a 10% margin, and y rises from 70% of
 		// the height by 0.8h/56 for each lb above the 130 lb start. On a width of 480, day 50
 		// gives 50 × 384 / 280 + 48 ≈ 116.6, and 135 lbs is 5 rows up.
-		float x50 = 50 * 0.8f * w / 280 + 0.1f * w, y135 = 0.7f * h - 5 * 0.8f * h / 56;
-		float x100 = 100 * 0.8f * w / 280 + 0.1f * w, y140 = 0.7f * h - 10 * 0.8f * h / 56;
+		float x50 = x(chart, 50), y135 = y(chart, 5);
+		float x100 = x(chart, 100), y140 = y(chart, 10);
 		assertEquals(x50, canvas.getDrawnCircle(0).centerX, 1);
 		assertEquals(y135, canvas.getDrawnCircle(0).centerY, 1);
 		assertEquals(x100, canvas.getDrawnCircle(1).centerX, 1);
@@ -81,6 +99,51 @@
 		LinePaintHistoryEvent join = canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1);
 		assertEquals(x50, join.startX, 1);
 		assertEquals(y140, join.stopY, 1);
+	}
+
+	@Test
+	public void chartWithoutReadingsDrawsNoCircle() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		assertEquals(0, draw(chart).getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void aSingleReadingIsACircleWithoutJoin() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		int lines = draw(chart).getLinePaintHistoryCount();
+		add(graph(chart), "140", "145");
+		ShadowCanvas canvas = draw(chart);
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		assertEquals(x(chart, 140), canvas.getDrawnCircle(0).centerX, 1);
+		assertEquals(y(chart, 15), canvas.getDrawnCircle(0).centerY, 1);
+		// One reading has nothing to be joined to, so the axes and reference curves are all the lines.
+		assertEquals(lines, canvas.getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void threeReadingsAreJoinedByTwoLinesInDayOrder() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		int lines = draw(chart).getLinePaintHistoryCount();
+		// None of the three is entered in day order, so one swap cannot put them right.
+		Graph graph = graph(chart);
+		add(graph, "200", "150");
+		add(graph, "20", "132");
+		add(graph, "120", "141");
+		ShadowCanvas canvas = draw(chart);
+		assertEquals(3, canvas.getCirclePaintHistoryCount());
+		assertEquals(lines + 2, canvas.getLinePaintHistoryCount());
+		// The joins are the last lines drawn: day 20 to day 120, then day 120 to day 200.
+		LinePaintHistoryEvent first = canvas.getDrawnLine(lines), second = canvas.getDrawnLine(lines + 1);
+		assertEquals(x(chart, 20), first.startX, 1);
+		assertEquals(y(chart, 2), first.startY, 1);
+		assertEquals(x(chart, 120), first.stopX, 1);
+		assertEquals(y(chart, 11), first.stopY, 1);
+		assertEquals(x(chart, 120), second.startX, 1);
+		assertEquals(x(chart, 200), second.stopX, 1);
+		assertEquals(y(chart, 20), second.stopY, 1);
 	}
 
 	@Test
@@ -108,11 +171,50 @@
 	}
 
 	@Test
+	public void readingsAtTheEndsOfTheRangeSitOnTheMargins() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		Graph graph = graph(chart);
+		add(graph, "0", "130");
+		add(graph, "280", "130");
+		ShadowCanvas canvas = draw(chart);
+		float w = width(chart), h = height(chart);
+		assertEquals(2, canvas.getCirclePaintHistoryCount());
+		assertEquals(0.1f * w, canvas.getDrawnCircle(0).centerX, 1);
+		assertEquals(0.9f * w, canvas.getDrawnCircle(1).centerX, 1);
+		// Both readings equal the start weight, so they sit on the 70% line.
+		assertEquals(0.7f * h, canvas.getDrawnCircle(0).centerY, 1);
+		assertEquals(0.7f * h, canvas.getDrawnCircle(1).centerY, 1);
+	}
+
+	@Test
+	public void readingBelowTheStartWeightIsDrawnBelowTheStartLine() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		add(graph(chart), "30", "125");
+		ShadowCanvas canvas = draw(chart);
+		float h = height(chart);
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		// 5 lbs under the 130 lb start is 5 rows down, lower on screen than 70% of the height.
+		assertEquals(0.7f * h + 5 * 0.8f * h / 56, canvas.getDrawnCircle(0).centerY, 1);
+		assertTrue(canvas.getDrawnCircle(0).centerY > 0.7f * h);
+	}
+
+	@Test
 	public void weightInfoShowsItsDialog() {
 		shadowOf(fromHome(R.id.courbe, Chart.class)).clickMenuItem(R.id.poidsinfos);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.infopoids), shadowOf(dialog).getMessage().toString());
 		assertEquals(string(R.string.fermer), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void readingWithoutWeightIsRefused() {
+		prefs().edit().putFloat("poidagf", 130).putFloat("taille", 5.5f).commit();
+		Chart chart = fromHome(R.id.courbe, Chart.class);
+		add(graph(chart), "100", "");
+		assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, draw(chart).getCirclePaintHistoryCount());
 	}
 
 	/** Where a curve saved 70 days before the due date goes. */
